The topic list always behaves as an accordion: every row carries an arrow and a click handler, and whichever topic matches the shared title opens with its sub-topics beneath it. A screen that only wants to present the topic names, for instance as an overview, cannot turn this off. Let the owner of the list choose between today's expanding rows and plain ones, switch at any time, and read back the current choice. Plain rows show no arrow or sub-topics and do not react to taps. The shared title must survive the switch, and expanding stays the default.

The adapter already has the idea of this option in it: a private boolean called `expandable` that starts out true. The binding code never consults it, though. Whether a row opens depends only on `DocumentTopic.sharedTitle`, and the click listener is attached to every row unconditionally. So the flag describes a choice that a host screen cannot make, and the work is mostly to give it a meaning and a way in.

Binding has three outcomes today. With no shared title, the outer condition fails, the container stays visible and no nested list is built. With a title that equals the row's name, the row goes on to build a `DocumentSubTopicAdapter` for its sub-topics. With any other title, the container is hidden, the view tagged `sub_topic_list` is removed and the arrow is turned down. That last outcome is very nearly what a plain row needs, so I want plain rows to take it rather than write a second copy of the same cleanup.

That leads to two small changes in the conditions. The outer one becomes true when the list is not expandable or a title is set, and the inner one requires the list to be expandable before it compares names. With the flag at true, both reduce to exactly the tests that stand there now, so existing users of the adapter get the same branches as before. With the flag at false, the outer test always passes and the inner one always fails, whatever the title is.

Take two topics named "Leases" and "Revenue" with the shared title "Leases". Under the present lines "Leases" enters the matching branch and gets its sub-topics, while "Revenue" has its container hidden and its arrow down, and both rows receive a `DocumentTopicClickListener`. In plain mode both rows take the second branch: neither gets a nested list, both containers are hidden, both arrows disappear and neither row has a listener. If the title is null instead, today's code skips both branches and leaves the container visible; a plain list still goes through the second branch and hides it.

An obvious shortcut is to have the host set the shared title to null, or to some name that no topic has. I don't want that. The title is static, so changing it for one list probably affects any other list that reads it, and it loses track of which topic was open. It also leaves the arrows and the click listeners in place, so the first tap would open a topic again. Keeping the choice in the adapter leaves the title alone, and switching back to expanding rows shows "Leases" open again.

The arrow needs handling of its own, because `setExpanded` only swaps the drawable and a plain row should have no arrow at all. I hide the first child of `expandContainer`, the same child `setExpanded` works on, and not the whole container. The layout may well keep something else in there, possibly even the title, and hiding the child is right in either case. The visibility has to be set on every bind in both directions, since a holder last used for a plain row can come back for an expanding one. I assume the arrow is visible in the layout by default; that should be checked in `each_document_topic`.

Taps have the same recycling concern. A holder that once had a `DocumentTopicClickListener` keeps it until something replaces it, so merely skipping the assignment would leave old listeners alive on plain rows. I clear the listener explicitly. Android's `setOnClickListener` also makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it; otherwise the row could still swallow the tap and show pressed feedback. Going back needs nothing special, because assigning a real listener makes the row clickable again.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged`. Setting the value it already has returns early, which spares a pointless rebind when a screen applies its configuration repeatedly. A getter goes with it so that a menu toggle can ask for the current mode instead of keeping its own copy. The constructor stays as it is, and `DocumentTopicClickListener` and `SubTopicLinkOpener` keep holding the adapter just as they do now.

I leave the empty `DocumentTopicSelectionListener` alone. Reporting taps from plain rows might be useful one day, but it would mean adding a method to a public interface that other classes may implement, and a list that only displays names does not need it.

Tests should bind "Leases" and "Revenue" in both modes with the title set to "Leases", and again with it null in plain mode. They should check for the tagged view, the arrow's visibility and whether the row is clickable. The most valuable case rebinds one holder from expanding to plain and back, and then confirms that the shared title is unchanged and "Leases" opens again.

@@ -4,7 +4,9 @@
  * match gets a nested RecyclerView of its sub-topics added to the row and an up arrow; a mismatch
  * has the nested list removed, the R.id.line container hidden and a down arrow.
  * DocumentTopicClickListener changes the title on click and refreshes the list, and recycling
- * strips the nested list so a reused row starts collapsed.
+ * strips the nested list so a reused row starts collapsed. All of this applies while the list is
+ * expandable, which is the default. setExpandable(false) makes it a plain list of names whose rows
+ * have no arrow, no nested list and no click handling, and leaves the title as it is.
  */
 package com.cylabex.acts.adapters;
 
@@ -28,6 +30,7 @@
     ArrayList<DocumentTopic> topics;
     Context context;
     int lastPosition = 0;
+    // False for a plain list of topic names, in which DocumentTopic.sharedTitle is ignored.
     private boolean expandable = true;
     private DocumentTopicSelectionListener listener;
 
@@ -59,6 +62,23 @@
         return new DocumentTopicViewHolder(view);
     }
 
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Chooses between rows that open on click, the default, and a plain list of topic names.
+     * DocumentTopic.sharedTitle is not touched, so the topic that was open before a switch to the
+     * plain list is open again after the switch back. Rows already on screen are refreshed.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(DocumentTopicSelectionListener listener) {
         this.listener = listener;
     }
@@ -71,11 +91,11 @@
             // Reset to visible on each bind, since a recycled holder may still have it hidden from
             // an earlier mismatch.
             expandables.setVisibility(View.VISIBLE);
-            // When no title is set neither branch runs: the container stays visible and no nested
-            // list is added.
-            if (DocumentTopic.sharedTitle != null) {
+            // In an expandable list with no title set neither branch runs: the container stays
+            // visible and no nested list is added. A plain list always takes the second branch.
+            if (!expandable || DocumentTopic.sharedTitle != null) {
                 // Matching is by name, so if two topics share the expanded name both rows expand.
-                if (topics.get(position).getTopicName().equals(DocumentTopic.sharedTitle)) {
+                if (expandable && topics.get(position).getTopicName().equals(DocumentTopic.sharedTitle)) {
                     DocumentSubTopicAdapter subTopicAdapter = new DocumentSubTopicAdapter(context, topics.get(position));
                     // The nested list is tagged so removeView can find it later through
                     // findViewWithTag.
@@ -91,13 +111,23 @@
                     ((ViewGroup) topicHolder.itemView).addView(subTopicList);
                     topicHolder.setExpanded(true);
                 } else {
+                    // Either another topic is the open one or the list is plain.
                     expandables.setVisibility(View.GONE);
                     ((ViewGroup) topicHolder.itemView).removeView(topicHolder.itemView.findViewWithTag("sub_topic_list"));
                     topicHolder.setExpanded(false);
                 }
             }
             topicHolder.title.setText(topics.get(position).getTopicName());
-            topicHolder.itemView.setOnClickListener(new DocumentTopicClickListener(this, position, topicHolder, expandables));
+            // Set on each bind, since a recycled holder may come from the other mode.
+            topicHolder.setArrowVisible(expandable);
+            if (expandable) {
+                topicHolder.itemView.setOnClickListener(new DocumentTopicClickListener(this, position, topicHolder, expandables));
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable state has to be cleared after it.
+                topicHolder.itemView.setOnClickListener(null);
+                topicHolder.itemView.setClickable(false);
+            }
         }
         lastPosition = position;
     }
@@ -111,6 +141,14 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tvTitle);
             expandContainer = (LinearLayout) itemView.findViewById(R.id.llExapand);
+        }
+
+        /**
+         * Shows or hides the arrow, which is the first child of the expand container. The
+         * container itself and anything else in it stay as they are.
+         */
+        void setArrowVisible(boolean visible) {
+            expandContainer.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
